The dial's wave is drawn from a sine curve with a phase offset meant to shift it sideways, but nothing ever moves that offset, so the wave always sits frozen in the same shape. Users of the control expect a "water" fill to flow gently, the way these dials usually look on a live device panel. Add an opt-in way to let the wave drift on its own, with an adjustable speed and direction. By default the dial must look exactly as it does now. The wave must stop drifting while the offline overlay is shown, and resume afterwards.

The wave inside the dial comes from drawWaterView. For every pixel column it computes 40 * sin(mCycleFactorW * i + mWaveMove) - mWaveHeight. So mWaveMove is the phase of the sine, and the field's own comment calls it the wave's left-right movement. Probably nothing ever assigns it, so it keeps its default of 0. The curve is then identical on every frame: on the y-down canvas the crest sits at three quarters of the dial width, where the sine reaches 3pi/2, and it never moves. The hook for a moving wave already exists. What is missing is something that advances the phase over time, plus a public way to turn that on.

I want an opt-in animation. A boolean isWaveAnimating defaults to false, so existing screens draw exactly as before. A float mWaveSpeed, in radians per frame, is added to mWaveMove on each animation step. A negative speed simply makes the wave drift the other way, because the sine does not care about the sign of its phase. The public surface is setWaveAnimation(boolean) and setWaveSpeed(float), plus isWaveAnimating() and getWaveSpeed() so callers can read the settings back.

The obvious first idea is to advance mWaveMove inside onDraw and call postInvalidateDelayed at the end of each draw. That ties the phase step to the number of draws, not to time. Any other redraw would then both advance the wave and start a second delayed invalidate: the existing postInvalidate calls in setProgress and setOffline, and probably the invalidate the touch handling makes after every event. A drag would quickly spawn many overlapping chains, and the wave would speed up for as long as the chains kept feeding each other. That is not acceptable for a control the user drags constantly.

Instead, the phase step lives in a Runnable, mWaveFrame, which does three things: it clears a pending flag, advances mWaveMove and calls invalidate(). onDraw only calls scheduleWaveFrame(). That method posts the runnable with postDelayed and WAVE_FRAME_DELAY_MS of 16, but only when animation is on, the view is not offline, and mWaveFrameScheduled is still false. At most one frame is ever pending. Extra draws from touches or setters redraw the current phase without moving it, so the speed stays steady during a drag.

I also considered calling removeCallbacks before every postDelayed instead of using the flag. That also keeps a single pending frame, but every unrelated redraw would restart the 16 ms timer. During a continuous drag, with redraws roughly every frame, the wave could stall entirely. The flag avoids this, because a frame that is already queued is left alone.

Lifecycle mostly takes care of itself, so I add no onDetachedFromWindow or visibility hooks. When the view is hidden, invalidate() from the runnable does not produce an onDraw, so nothing reschedules and the chain lapses with the flag cleared. The next real draw after the view becomes visible starts it again. When the view is detached, View.postDelayed queues the runnable until the view attaches again, and it runs then. The flag stays true until that run, which means no duplicate frame can be queued meanwhile.

The offline state gets special treatment. The overlay is a translucent rounded rectangle drawn over everything, and a wave still flowing under a "disconnected" veil would look odd. Both scheduleWaveFrame and the runnable therefore bail out while isOffline is true. setOffline(false) already calls postInvalidate. That draw reaches scheduleWaveFrame with the flag clear, so the wave resumes without any extra code in setOffline. Only its comment needs a note that offline also freezes the wave.

Turning the animation off needs no cleanup. If a frame is still pending when setWaveAnimation(false) runs, the runnable sees isWaveAnimating is false, clears the flag and returns without advancing. The wave stops at its current phase rather than jumping back to 0. I think that is the least surprising result. setWaveAnimation always calls postInvalidate, so turning the animation on starts the chain on the next draw even when nothing else is redrawing the dial. postInvalidate also works from a background thread, as it already does in setProgress.

To keep the float from growing without bound over a long-running panel, the runnable takes the new phase modulo WAVE_PERIOD, which is 2 * PI. Java's % keeps the sign of the dividend, so a negative speed gives phases in (-2PI, 0]. The sine is periodic, so the curve is the same either way, and the magnitude stays below one period.

Here are numbers for the default speed of 0.08. With animation off, mWaveMove stays 0 and the drawn curve is the one drawn today, crest at column 3 * mArcWidth / 4. With animation on, after one frame the phase is 0.08 and the crest has shifted left by 0.08 / (2PI) of the dial width, about 1.3 percent, or roughly 2.5 px on a 200 px dial. After 79 frames the raw sum would be 6.32. The modulo brings it to about 0.037, so the pattern has completed one cycle. At the nominal 16 ms per frame that is about 1.26 seconds per cycle, and it is slower if drawing takes longer, since the delay counts from each post.

A time-based phase, computed from elapsed milliseconds, would keep the speed constant regardless of frame cost. But it needs a start timestamp, handling for pauses while hidden or offline, and a speed unit per second. Every other setter in this class works in plain per-draw terms, so a per-frame step with a fixed delay keeps the option simple and predictable. Callers who want a slower or faster wave change the speed.

Three comments are now incomplete and must be updated. The class header says what the dial draws but nothing about motion, so it gains a sentence on the optional drift and its offline freeze. The comment in drawWaterView explains the amplitude and the crest position in the 100 px example; I add that mWaveMove shifts the phase and only changes when the animation is on. The comment in setOffline now mentions the freeze.

Nothing else changes. Progress, percent and tick index stay in step exactly as today. The listener callbacks are untouched. Saved state still holds only the integer progress under the same key, so a restored dial comes back with animation off unless the caller turns it on again. I think that is right for a display-only setting.

A test should pin down several things. With animation off, repeated draws leave mWaveMove at 0. With animation on, running the queued frame advances the phase by exactly the speed and queues exactly one new frame, however many extra invalidations happen in between. Going offline stops the advance, and going back online resumes it. A negative speed moves the phase downward, and a long run keeps the absolute phase below 2PI.

@@ -7,7 +7,9 @@
  * stay in step: mProgress as the value, mPercent in [0, 1], and mTargetCount, the index of the
  * last coloured tick. setProgress, the touch handling and state restore each recompute all three.
  * A touch becomes an angle measured clockwise from three o'clock, is mapped onto the sweep, and is
- * reported through OnProgressChangeListener.
+ * reported through OnProgressChangeListener. The wave can optionally drift sideways on its own at
+ * a configurable phase step per frame; it is still by default and freezes while the offline
+ * overlay is shown.
  */
 package com.vallavel.widget;
 
@@ -99,6 +101,44 @@
     private int mWaveHeight = 0;
     //波纹的左右移动
     private float mWaveMove;
+    /**
+     * One full sine period in radians; the animated phase is kept within it so it never grows
+     * without bound.
+     */
+    private static final float WAVE_PERIOD = (float) (2.0 * Math.PI);
+    private static final float DEFAULT_WAVE_SPEED = 0.08f;
+    /**
+     * Delay in milliseconds between two animation frames of the wave.
+     */
+    private static final long WAVE_FRAME_DELAY_MS = 16;
+    /**
+     * Whether the wave drifts sideways on its own; off by default so the dial looks as before
+     * until a caller turns it on.
+     */
+    private boolean isWaveAnimating = false;
+    /**
+     * Phase step in radians added to mWaveMove on each animation frame; negative values make the
+     * wave drift the other way.
+     */
+    private float mWaveSpeed = DEFAULT_WAVE_SPEED;
+    /**
+     * True while a wave frame is queued, so extra redraws never queue a second one.
+     */
+    private boolean mWaveFrameScheduled = false;
+    /**
+     * Advances the wave by one step and redraws; onDraw queues the next frame.
+     */
+    private final Runnable mWaveFrame = new Runnable() {
+        @Override
+        public void run() {
+            mWaveFrameScheduled = false;
+            if (!isWaveAnimating || isOffline) {
+                return;
+            }
+            mWaveMove = (mWaveMove + mWaveSpeed) % WAVE_PERIOD;
+            invalidate();
+        }
+    };
 
     //刻度线的宽度
     private float mScaleLineWidth;
@@ -384,6 +424,10 @@
         }
         canvas.restore();
 
+        // Queues the next wave frame when the animation is on; only the frame itself advances the
+        // phase, so extra redraws do not speed the wave up.
+        scheduleWaveFrame();
+
     }
 
     /**
@@ -398,7 +442,8 @@
         for (int i = 0; i < mArcWidth; i++) {
             // One full sine period spans the dial width, with an amplitude of 40px, raised by
             // mWaveHeight. After the later translate by mArcRadius + clipRadius, the crest line in
-            // the 100px example sits near 165 - 21 = 144, plus or minus 40px.
+            // the 100px example sits near 165 - 21 = 144, plus or minus 40px. mWaveMove shifts the
+            // phase and only changes while the wave animation is on.
             firstWaterLine[i] = (float) (40 * Math.sin(mCycleFactorW * i + mWaveMove) - mWaveHeight);
         }
 
@@ -438,6 +483,19 @@
         //画圆环
         canvas.drawArc(circleRect, 0, 360f
                 , false, mRoundPaint);
+    }
+
+    /**
+     * 安排下一帧波浪动画
+     */
+    private void scheduleWaveFrame() {
+        // Nothing is queued while the animation is off, while offline, or when a frame is already
+        // pending. A hidden view skips onDraw, so the loop lapses and resumes on the next draw.
+        if (!isWaveAnimating || isOffline || mWaveFrameScheduled) {
+            return;
+        }
+        mWaveFrameScheduled = true;
+        postDelayed(mWaveFrame, WAVE_FRAME_DELAY_MS);
     }
 
     /**
@@ -972,11 +1030,41 @@
      * @param isOffline
      */
     public void setOffline(boolean isOffline) {
-        // Going offline also disables touch; going back online enables it again, overriding an
-        // earlier setIsClickable(false).
+        // Going offline also disables touch and freezes the wave animation; going back online
+        // enables touch again, overriding an earlier setIsClickable(false), and the redraw
+        // resumes the wave.
         this.isOffline = isOffline;
         this.isClickable = !isOffline;
         this.postInvalidate();
     }
 
+    /**
+     * 设置波浪是否流动
+     *
+     * @param animating true为波浪左右流动
+     */
+    public void setWaveAnimation(boolean animating) {
+        this.isWaveAnimating = animating;
+        // One redraw starts the frame loop; when turned off, a pending frame ends without moving
+        // the wave, which stays at its current phase.
+        postInvalidate();
+    }
+
+    public boolean isWaveAnimating() {
+        return isWaveAnimating;
+    }
+
+    /**
+     * 设置波浪流动速度
+     *
+     * @param speed 每帧移动的弧度，负数反向流动
+     */
+    public void setWaveSpeed(float speed) {
+        this.mWaveSpeed = speed;
+    }
+
+    public float getWaveSpeed() {
+        return mWaveSpeed;
+    }
+
 }
